The checks in the home screen tests repeat the same few shapes: a visibility comparison written out view by view, the same background and colour filter casts, the same icon lookup inside an equality check. It is hard to see which views a test expects to behave alike. When one fails, the message gives only two bare values, such as 8 and 0, without the view. Please remove the repetition so each expectation reads as one statement, and have these view checks name the offending view on failure. Every value checked today must still be checked, equally strictly.

These tests mostly ask three questions of a view: is it visible, which icon does it carry, and what does its background or tint look like. Each time, the question is spelled out from scratch. Visibility alone is compared in five tests, always as an assertEquals between a View constant and the visibility property of one binding field. The rest of each line is noise around the two things that matter, the expected state and the view.

The cost shows best in the test for unrecognised toolbar and loader values. It has four checks in a row, alternating VISIBLE and GONE. What it really says is that two views stay shown and two stay hidden, but the reader has to sort the four lines to find that out. The layout settings test has a similar problem: its three GONE checks are separated by a gravity check and two icon checks.

The second weakness is what a failure says. View.GONE is 8 and View.VISIBLE is 0, so if loaderDefault were left showing in the layout settings test, the present check would fail with "expected:<8> but was:<0>" and nothing more. The view can only be learned by going from the stack trace to the source line. That is tolerable while each view has a line to itself, but it stops working as soon as several views share one statement, so any grouping has to bring the name along.

I therefore want a small assertion that takes the expected visibility and any number of views, loops over them and compares each one. Its message includes the view itself. The platform's View.toString prints the class and, for a view with an id, the resource name of that id, so the same failure would start with "visibility of", go on with the description of loaderDefault, and end with the same "expected:<8> but was:<0>". I prefer this to looking up the entry name from the id by hand, because that lookup throws for a view without an id, and a helper that builds messages should not be able to fail by itself.

Varargs fit better than a map from view to expected state. The expected value is what groups the views, so putting it first and listing the views after it reads like the sentence in the test's comment. A map would put the constant back beside every view, which is the repetition I am trying to remove.

Icons get the same treatment. At present icon returns an entry name and all its callers here wrap it in assertEquals. Folding the comparison into the helper leaves the expected name and the view at the call. Take the left menu under the shipped config, where "ic_menu" is expected: if the view held "ic_arrow_left", the present failure would be "expected:<ic_[menu]> but was:<ic_[arrow_left]>". With the new helper the same text follows "icon of" and the view. The condition that the drawable must come from a resource still holds, so that remark stays in the comment.

In the colour test, the toolbar and the drawer header are both cast to GradientDrawable and compared with the same list of primary then secondary. One helper that takes both views states that once. It still compares the whole list, so reversed colours or a third colour fail just as they do now. The cast and the non-null assertion on colors stay as strict as before: a plain background still ends in a ClassCastException, and a gradient without a colour array still fails.

The rounded views need more care, because the point there is identity and not equality. The first view supplies the shape, whose corner radius must be 20, and the other two must hold that very same object. I keep assertSame and only loop over the two followers. Comparing each view's radius in turn would look tidier but would pass for three separate copies, which is exactly what the comment there rules out.

The two tinted icons follow the same pattern, in a short loop in the test. I don't give the rounded views or the tint a helper of their own: each of those checks appears in only one test, and a loop beside its comment is clearer than another name at the top of the class. The loader colour and the two text colours are single checks with different properties, so there is nothing to merge and they stay as they are.

The drawer lock checks stay as they are too. lockMode already hides the awkward part, the call that needs both the drawer layout and the navigation view, and wrapping the remaining assertEquals would only rename it. The gravity check is likewise a one-off.

Grouping has one side effect on order. In the layout settings test the hidden imgLeftMenu1 is now checked with the other hidden views, before the gravity and the icons, where today it comes after them. None of these checks changes the screen, so the order has no bearing on whether the test passes. It only decides which failure is reported first when several things are wrong. As today, the first mismatch ends the test, and I say so in the helper's comment so nobody expects a full list.

For overload resolution, the expected visibility is an Int parameter and view.visibility is an Int, so the three-argument call with a message settles on JUnit's object form, comparing boxed integers as the two-argument form does now. The colour lists and icon names are objects anyway. The views passed in are of several types, but all of them are views, and the icon helper keeps the ImageView parameter that icon has. No import is needed, since View, ImageView and the assertions are all in use already.

There is no production behaviour here to pin down, so what I have to verify is that no expectation is lost. Counting by view, the unrecognised values test still covers txtToolbarTitle and loaderLibrary as VISIBLE and txtToolbarImage and loaderDefault as GONE. The layout settings test still covers loaderBackground as VISIBLE and loaderDefault, txtToolbarImage and imgLeftMenu1 as GONE. The arrows test keeps INVISIBLE, which is 4, for imgRightMenu1, so a view that is GONE still fails there.

It is also worth breaking an expectation on purpose once, for example expecting GONE for txtToolbarTitle, to see that the message names the title view. I would not assert on the message text in a test: the platform's description of a view includes an identity hash and layout state, and fixing that wording would make the suite brittle for no benefit.

@@ -53,10 +53,31 @@
     private val secondary = ContextCompat.getColor(activity, R.color.colorSecondary)
 
     /**
-     * Works only on drawables loaded from a resource, turning the id the shadow recorded into its
-     * entry name.
+     * Checks that every one of [views] has the [expected] visibility. The first that differs ends
+     * the test, and the message names it.
      */
-    private fun icon(view: ImageView) = activity.resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId)
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (view in views) {
+            assertEquals("visibility of $view", expected, view.visibility)
+        }
+    }
+
+    /**
+     * Checks the icon of [view] by its resource entry name. Works only on drawables loaded from a
+     * resource, turning the id the shadow recorded into its entry name.
+     */
+    private fun assertIcon(expected: String, view: ImageView) {
+        val resId = shadowOf(view.drawable).createdFromResId
+        assertEquals("icon of $view", expected, activity.resources.getResourceEntryName(resId))
+    }
+
+    /** Checks that the background of every one of [views] runs from primary to secondary. */
+    private fun assertThemeGradient(vararg views: View) {
+        for (view in views) {
+            val gradient = view.background as GradientDrawable
+            assertEquals("gradient of $view", listOf(primary, secondary), gradient.colors!!.toList())
+        }
+    }
 
     private fun lockMode() = binding.drawerLayout.getDrawerLockMode(binding.navigationView)
 
@@ -77,29 +98,29 @@
         assertEquals(1500, PreferenceUtils.mPreferences.getInt("LOADER_DELAY", 0))
         // PULSE is expected to set a Pulse style on the SpinKitView.
         assertTrue(binding.loaderLibrary.indeterminateDrawable is Pulse)
-        assertEquals(View.VISIBLE, binding.txtToolbarTitle.visibility)
+        assertVisibility(View.VISIBLE, binding.txtToolbarTitle)
     }
 
     @Test
     fun themeColoursGoToTheToolbarHeaderRoundedViewsAndTexts() {
         // Toolbar and drawer header each get a gradient from primary to secondary, in that order.
-        assertEquals(listOf(primary, secondary), (binding.layoutToolbar.background as GradientDrawable).colors!!.toList())
-        val header = binding.navigationView.getHeaderView(0).background as GradientDrawable
-        assertEquals(listOf(primary, secondary), header.colors!!.toList())
-        val shape = binding.roundedView.background as GradientDrawable
+        assertThemeGradient(binding.layoutToolbar, binding.navigationView.getHeaderView(0))
         // A single shape with corner radius 20 is expected to be shared by all three rounded
         // views, not copied for each.
+        val shape = binding.roundedView.background as GradientDrawable
         assertEquals(20f, shape.cornerRadius)
-        assertSame(shape, binding.roundedView1.background)
-        assertSame(shape, binding.roundedView2.background)
+        for (view in listOf(binding.roundedView1, binding.roundedView2)) {
+            assertSame("background of $view", shape, view.background)
+        }
         // The loader sprite is expected to take the primary colour.
         assertEquals(primary, (binding.loaderLibrary.indeterminateDrawable as Pulse).color)
         assertEquals(primary, binding.txtPrimary.currentTextColor)
         assertEquals(secondary, binding.txtSecondary.currentTextColor)
         // Both primary icons are expected to be tinted by a PorterDuff filter in the primary
         // colour.
-        assertEquals(primary, (binding.imgPrimary.colorFilter as PorterDuffColorFilter).color)
-        assertEquals(primary, (binding.imgPrimary1.colorFilter as PorterDuffColorFilter).color)
+        for (view in listOf(binding.imgPrimary, binding.imgPrimary1)) {
+            assertEquals("tint of $view", primary, (view.colorFilter as PorterDuffColorFilter).color)
+        }
     }
 
     @Test
@@ -108,13 +129,11 @@
         // ProgressBar is hidden. The title is centred text with no image, the menu icon is on the
         // left and the share icon on the right, the second left icon is hidden, and the drawer
         // stays unlocked.
-        assertEquals(View.VISIBLE, binding.loaderBackground.visibility)
-        assertEquals(View.GONE, binding.loaderDefault.visibility)
-        assertEquals(View.GONE, binding.txtToolbarImage.visibility)
+        assertVisibility(View.VISIBLE, binding.loaderBackground)
+        assertVisibility(View.GONE, binding.loaderDefault, binding.txtToolbarImage, binding.imgLeftMenu1)
         assertEquals(Gravity.CENTER, binding.txtToolbarTitle.gravity)
-        assertEquals("ic_menu", icon(binding.imgLeftMenu))
-        assertEquals("ic_share_toolbar", icon(binding.imgRightMenu))
-        assertEquals(View.GONE, binding.imgLeftMenu1.visibility)
+        assertIcon("ic_menu", binding.imgLeftMenu)
+        assertIcon("ic_share_toolbar", binding.imgRightMenu)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode())
     }
 
@@ -140,7 +159,7 @@
     fun hiddenNavigationLocksTheDrawerClosed() {
         // NAV_HIDE is expected to hide the whole toolbar and lock the drawer closed.
         relayout { navigation = "NAV_HIDE" }
-        assertEquals(View.GONE, binding.layoutToolbar.visibility)
+        assertVisibility(View.GONE, binding.layoutToolbar)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode())
     }
 
@@ -149,10 +168,10 @@
         // Both arrows are expected to show. imgRightMenu1 is made INVISIBLE, keeping its space,
         // and the drawer is locked closed.
         relayout { leftMenu = "LEFT_MENU_NAVIGATION" }
-        assertEquals(View.VISIBLE, binding.imgLeftMenu1.visibility)
-        assertEquals("ic_arrow_left", icon(binding.imgLeftMenu))
-        assertEquals("ic_arrow_right", icon(binding.imgLeftMenu1))
-        assertEquals(View.INVISIBLE, binding.imgRightMenu1.visibility)
+        assertVisibility(View.VISIBLE, binding.imgLeftMenu1)
+        assertIcon("ic_arrow_left", binding.imgLeftMenu)
+        assertIcon("ic_arrow_right", binding.imgLeftMenu1)
+        assertVisibility(View.INVISIBLE, binding.imgRightMenu1)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode())
     }
 
@@ -164,9 +183,7 @@
             toolbar = "BANNER"
             loader = "SPINNER"
         }
-        assertEquals(View.VISIBLE, binding.txtToolbarTitle.visibility)
-        assertEquals(View.GONE, binding.txtToolbarImage.visibility)
-        assertEquals(View.VISIBLE, binding.loaderLibrary.visibility)
-        assertEquals(View.GONE, binding.loaderDefault.visibility)
+        assertVisibility(View.VISIBLE, binding.txtToolbarTitle, binding.loaderLibrary)
+        assertVisibility(View.GONE, binding.txtToolbarImage, binding.loaderDefault)
     }
 }
